The test covering an order that reaches the cloud during a download can go wrong without saying why. If the background writer fails, its database transaction stays open, the sync stalls behind it, and the real error never becomes the test's failure. Some waits in the test have no limit. It also passes when the first sync already picked up order 4, in which case the next delta is never exercised. We want the test to always release the database, stop within a bounded time, report the writer's own error, and fail if the intended overlap did not happen.

The test sets up an overlap between two parties. A daemon thread opens a write transaction on the local database, signals through `locked`, polls the cloud until an order shows up, sleeps 300 ms, posts order 4 and calls `endTransaction()`. Meanwhile the main thread runs the sync twice and expects orders 1 and 4 locally. The scenario is good, but the thread only behaves when every step in it succeeds.

The first weakness is that `endTransaction()` is simply the last statement. If `CloudApi.get` or `CloudApi.post` throws, it is skipped and the transaction stays open. The exception dies with the thread, because nothing on the main thread ever looks at it. The worker's download write then waits on a lock nobody will release, and the visible failure is probably the generic "La synchronisation ne s'est pas terminée" from `runSyncNow`, which points at the worker instead of the writer.

The second weakness is waiting without a limit. `locked.await()` has no timeout, so if `beginTransaction()` throws, the count never reaches zero and the test hangs for good. The polling loop has no limit either: if the upload of order 1 never arrives, the thread keeps the transaction and keeps asking the cloud for as long as the requests succeed.

The third is about what the test proves. Besides the success state of each run, only the final list is checked. Suppose the download reads take longer than the 300 ms pause, so the first run already receives order 4. The local table then holds 1 and 4 after the first run, the second run adds nothing, and the final comparison with `listOf(1L, 4L)` still passes. The next delta, the whole subject of the test, has not been tried. Checking for `listOf(1L)` between the two runs makes that case fail, while the intended case gives 1 after the first run and 1 and 4 after the second.

For carrying the error across threads I choose a `FutureTask` run by the same daemon thread. It stores whatever the body throws, and `get` rethrows it wrapped in an `ExecutionException` with the cause attached. A shared variable holding a `Throwable` would need its own synchronisation and a manual rethrow, and a plain `join` would show that the thread ended but not how. Inside the body, a `try`/`finally` placed right after `beginTransaction()` guarantees the release. Take a `CloudApi.get` that throws on its first poll: today the transaction stays open and the sync stalls; with the new lines the transaction ends, the sync can go on, and `cloudWrite.get` surfaces the exception.

The order on the main thread matters. I keep the first `runSyncNow()` result in a variable, call `cloudWrite.get` next, and only then assert the state, so a writer failure is reported ahead of a sync state it may have caused. For the lock, when the bounded `await` returns false I ask the task for its result with a zero timeout. If `beginTransaction()` threw, that rethrows its error; if the thread is still stuck, it raises a timeout. Either way the test stops instead of syncing without the lock.

The polling moves into a small helper that tries 200 times with 20 ms between tries, roughly 4 s plus the time of the requests, and then throws with a message about the missing order. I want that to end before `runSyncNow` gives up, which should be after about 10 s, so the writer releases the database and its explanation wins. If the requests themselves are very slow the margin shrinks, but the wait still has an end as long as each request returns.

The 300 ms pause stays, since nothing on the test side signals that the download reads are done. On a very slow machine the new intermediate check may therefore fail where the test used to pass, and I accept that: such a run did not produce the overlap, and its message says so. Both runs must still succeed and the final list must still be 1 and 4. What I would verify by hand is that a deliberately thrown error in the writer comes out as the cause of the failure.

@@ -24,6 +24,7 @@
 import com.syradex.e_shago.io
 import com.syradex.e_shago.resetDatabase
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -104,6 +105,18 @@
         throw AssertionError("La synchronisation ne s'est pas terminée")
     }
 
+    /**
+     * Waits until the cloud lists at least one order. It polls up to 200 times 20 ms plus the
+     * requests, meant to give up before the 10 s of runSyncNow.
+     */
+    private fun awaitUploadedOrder() {
+        repeat(200) {
+            if (CloudApi.get("ENT-1", "commandes").isNotEmpty()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Aucune commande n'est arrivée sur le cloud")
+    }
+
     @Test
     fun scheduleUsesStoredSettings() {
         AutoSyncWorker.schedule(app)
@@ -230,21 +243,35 @@
         val locked = CountDownLatch(1)
         // The thread holds a write transaction, which blocks the worker's download write. It waits
         // until the cloud lists orders, meaning the upload has happened, sleeps 300 ms, posts
-        // order 4, then ends the transaction.
-        thread(isDaemon = true) {
+        // order 4, then ends the transaction. The transaction also ends when a step fails, and the
+        // task keeps the error for the test thread.
+        val cloudWrite = FutureTask {
             database.openHelper.writableDatabase.run {
                 beginTransaction()
-                locked.countDown()
-                while (CloudApi.get("ENT-1", "commandes").isEmpty()) Thread.sleep(20)
-                Thread.sleep(300)
-                CloudApi.post("ENT-1", "commandes", listOf(order(4)))
-                endTransaction()
+                try {
+                    locked.countDown()
+                    awaitUploadedOrder()
+                    Thread.sleep(300)
+                    CloudApi.post("ENT-1", "commandes", listOf(order(4)))
+                } finally {
+                    endTransaction()
+                }
             }
         }
-        // The sync is started only once the lock is held.
-        locked.await()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, runSyncNow().state)
+        thread(isDaemon = true) { cloudWrite.run() }
+        // The sync is started only once the lock is held. Without the lock, get throws the
+        // writer's error, or a timeout if the writer is still blocked.
+        if (!locked.await(10, TimeUnit.SECONDS)) cloudWrite.get(0, TimeUnit.SECONDS)
+
+        val first = runSyncNow()
+        // A failure of the writer is reported before the state it may have caused.
+        cloudWrite.get(10, TimeUnit.SECONDS)
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+        // If the first run already had order 4, the second run would prove nothing.
+        assertEquals(
+            "La commande 4 ne doit pas arriver dès la première synchronisation",
+            listOf(1L), io { database.commandeDao().getAll().map { it.id }.sorted() }
+        )
         assertEquals(WorkInfo.State.SUCCEEDED, runSyncNow().state)
         // The first run's reads happened before order 4 reached the cloud; the test requires the
         // second run's delta to still bring it in.
